The audit stamping in ActivityItemActionDAO is written out three times: in the insert hook, in the descriptor update hook and in populateTrackable. Each copy must be kept in step by hand. Each copy also reads the clock separately for createdDate and for lastModifiedDate. A new instance can therefore end up with a lastModifiedDate a tick later than its createdDate, even though both are meant to be the construction time.

I want one audit-stamping rule that every hook uses. Every date set during a single stamping pass should carry the same instant, and stored dates must never share a mutable Date object. The decisions about which fields are filled and when must stay exactly as they are today.

The class stamps four audit fields: createdUser, createdDate, lastModifiedUser and lastModifiedDate. That logic appears in three places. aboutToInsert and preUpdate(DescriptorEvent) hold the same two blocks. The first fetches the UserEnvironment and, when there is one, fills createdUser and createdDate only if createdUser is null, then always overwrites lastModifiedUser. The second decides whether lastModifiedDate gets a fresh time. populateTrackable repeats that second block and adds its own rule that createdDate is set only when it is null. Comments explain the refresh rule in one copy but not in the others.

The refresh rule is the same in every copy. It starts with newLastModifiedDate = new Date(). If lastModifiedDate is already set and the entity is new, or it is not dirty, it drops that value to null. Only a non-null value is written. Put plainly, the date is refreshed when it is missing, or when it exists on an entity that is neither new nor clean.

The weakness I care about most is the clock. Every block calls new Date() on its own. In aboutToInsert with a user environment and a null createdUser, createdDate gets one new Date() and the refresh block makes a second. In populateTrackable, called from the constructor, createdDate = new Date() runs first and the refresh block's new Date() runs a moment later. The constructor comment says both dates get "the construction time". That only holds if the clock does not move between the two calls. Say createdDate reads 10:00:00.999. The next read can land on 10:00:01.000, and a freshly built entity then claims it was modified after it was created. Nobody touched it in between.

The duplication is the other cost. Any future tweak to the refresh rule has to be made three times, and one to how the user fields are filled has to be made twice. The copies already differ in their comments, and that is how they will start to differ in behaviour too.

My plan is to extract two protected helpers, each taking the timestamp for the current pass. The first fills the user fields from the UserEnvironment, using the given time as createdDate when createdUser is missing. The second applies the lastModifiedDate refresh rule using the given time. Each hook then reads the clock once into a local now and passes it to the helpers. aboutToInsert and preUpdate(DescriptorEvent) call both helpers. populateTrackable keeps its own "createdDate only when null" check, stamps from now, and hands the last-modified decision to the shared helper.

Both helpers store a clone of now rather than now itself. Otherwise createdDate and lastModifiedDate could hold the very same Date object, and a caller doing getCreatedDate().setTime(...) would silently change the modification time too. copyTo and copyPrimitiveTypesTo already clone dates so that no two holders share one, and I follow that convention here.

I thought about a single all-in-one method that both hooks and populateTrackable call. It does not fit. populateTrackable never touches the user fields and only fills createdDate when it is null. aboutToInsert overwrites createdDate whenever it fills a missing createdUser, even if createdDate already holds a value. Merging the two would force a flag parameter or a quiet change in behaviour. Two small helpers that split along the lines the code already has keep each caller's semantics exact.

I also considered caching a timestamp on the instance for the whole transaction. That would need state that outlives a hook and rules for when it goes stale, which the file has no place for. A local now per call is enough: "the same pass" is exactly one hook invocation.

The order of operations has to stay the same, because isNew() and isDirty() are probably sensitive to what has already been assigned. In aboutToInsert the discriminator is set first, then the user fields, then the refresh decision, and only after that the non-null audit values are pushed into the event. The helpers are called in that same order, so the event still receives the final values. The refresh helper still calls isNew() and isDirty() only when lastModifiedDate is non-null. In the constructor, lastModifiedDate is null, so neither check runs, exactly as before.

preUpdate(DescriptorEvent) still pushes nothing into the event and sets no discriminator. Its comment stays true apart from noting the single timestamp. setCreatedDate and setLastModifiedDate are still the way the dates are assigned, so the range logging against Utils.getMaxDate and getMinDate still runs on every stamped value.

Here is an example. Suppose a new instance is constructed while the clock reads T. Today createdDate is T, and lastModifiedDate is whatever the second new Date() returns, T or T plus a millisecond. Afterwards both are T, held in two distinct Date objects.

A second example is an existing, dirty entity going through preUpdate(DescriptorEvent) with a user environment and a null createdUser. Today createdUser and lastModifiedUser become the user name, and createdDate and lastModifiedDate come from two separate clock reads. Afterwards the users are the same and both dates are the single instant read at the top of the hook. A clean entity that already has lastModifiedDate keeps it in both versions.

One existing quirk is deliberately out of scope. On insert of an entity built moments earlier, createdDate may be overwritten with the insert time while lastModifiedDate is kept from construction, because isNew() is probably true by then. Sharing one instant per pass does not change that. The comments in the new lines only claim that the dates set within one pass agree, not that a row's two dates always match.

A test should construct an instance and assert that createdDate equals lastModifiedDate but is not the same object. It should also check that a non-new, dirty entity going through preUpdate(DescriptorEvent) gets equal fresh dates when createdUser was null and a user environment exists. A clean entity with an existing lastModifiedDate should keep it unchanged. Finally, aboutToInsert should still hand the final audit values to the event.

@@ -183,7 +183,7 @@
     public ActivityItemActionDAO()
     {
         // Because lastModifiedDate is still null here, populateTrackable stamps both createdDate
-        // and lastModifiedDate with the construction time.
+        // and lastModifiedDate with one and the same construction time.
         populateAttributes();
     }
 
@@ -670,6 +670,45 @@
         this.populateTrackable();
     }
 
+    // Fills the user audit fields from the current UserEnvironment. Without one the user fields
+    // are left as they are; createdUser and createdDate are filled only when createdUser is
+    // missing, createdDate then taking the given time, while lastModifiedUser is always
+    // refreshed.
+    protected void stampAuditUsers(Date now)
+    {
+        UserEnvironment userEnv = UserEnvironmentFactory.getUserEnvironment();
+        if (userEnv != null)
+        {
+            // set missing fields with default values
+            if (this.createdUser == null)
+            {
+                this.createdUser = userEnv.getUserName();
+                this.setCreatedDate((Date) now.clone());
+            }
+            this.setLastModifiedUser(userEnv.getUserName());
+        }
+    }
+
+    // Sets lastModifiedDate to the given time when it is null, or when it is set on an entity
+    // that is neither new nor clean; for example, an existing date on an unchanged entity is
+    // kept. The time is cloned so that createdDate and lastModifiedDate never share one
+    // mutable Date.
+    protected void refreshLastModifiedDate(Date now)
+    {
+        if (this.getLastModifiedDate() != null)
+        {
+            if (this.isNew()) // persistent fields have value in beforeInsert/beforeMerge
+            {
+                return; // time not changed
+            }
+            if (!this.isDirty())
+            {
+                return; // time not changed
+            }
+        }
+        this.setLastModifiedDate((Date) now.clone());
+    }
+
     // True while the flag is set; after that, true only for a detached copy with version 0. For
     // example, a detached instance loaded at version 3 reports false.
     public boolean isTransient()
@@ -722,41 +761,11 @@
         // Overwrites entityClass with this class's discriminator whatever it held before.
         entityClass = "ActivityItemActionDAO";
 
-        // populate trackable attributes
-
-        UserEnvironment userEnv = UserEnvironmentFactory.getUserEnvironment();
-        // Without a user environment the user fields are left as they are; createdUser and
-        // createdDate are filled only when createdUser is missing, while lastModifiedUser is
-        // always refreshed.
-        if (userEnv != null)
-        {
-            // set missing fields with default values
-            if (this.createdUser == null)
-            {
-                this.createdUser = userEnv.getUserName();
-                this.setCreatedDate(new Date());
-            }
-            this.setLastModifiedUser(userEnv.getUserName());
-        }
-
-        // The time is refreshed when lastModifiedDate is null, or when it is set on an entity that
-        // is neither new nor clean; for example, an existing date on an unchanged entity is kept.
-        Date newLastModifiedDate = new Date(); // default value
-        if (this.getLastModifiedDate() != null)
-        {
-            if (this.isNew()) // persistent fields have value in beforeInsert/beforeMerge
-            {
-                newLastModifiedDate = null; // time not changed
-            }
-            else if (!this.isDirty())
-            {
-                newLastModifiedDate = null; // time not changed
-            }
-        }
-        if (newLastModifiedDate != null)
-        {
-            this.setLastModifiedDate(newLastModifiedDate);
-        }
+        // populate trackable attributes from one timestamp, so that every date set in this pass
+        // carries the same instant
+        Date now = new Date();
+        stampAuditUsers(now);
+        refreshLastModifiedDate(now);
 
         // set the previous values to the UW
         if (lastModifiedDate != null)
@@ -776,38 +785,13 @@
         useWrapper = true;
     }
 
-    // Applies the same audit stamping as aboutToInsert, but sets no discriminator and pushes
-    // nothing into the event.
+    // Applies the same audit stamping as aboutToInsert, from a single timestamp, but sets no
+    // discriminator and pushes nothing into the event.
     public void preUpdate(DescriptorEvent event)
     {
-        UserEnvironment userEnv = UserEnvironmentFactory.getUserEnvironment();
-        if (userEnv != null)
-        {
-            // set missing fields with default values
-            if (this.createdUser == null)
-            {
-                this.createdUser = userEnv.getUserName();
-                this.setCreatedDate(new Date());
-            }
-            this.setLastModifiedUser(userEnv.getUserName());
-        }
-
-        Date newLastModifiedDate = new Date(); // default value
-        if (this.getLastModifiedDate() != null)
-        {
-            if (this.isNew()) // persistent fields have value in beforeInsert/beforeMerge
-            {
-                newLastModifiedDate = null; // time not changed
-            }
-            else if (!this.isDirty())
-            {
-                newLastModifiedDate = null; // time not changed
-            }
-        }
-        if (newLastModifiedDate != null)
-        {
-            this.setLastModifiedDate(newLastModifiedDate);
-        }
+        Date now = new Date();
+        stampAuditUsers(now);
+        refreshLastModifiedDate(now);
     }
 
     // Lowered for the duration of the update; postUpdate raises it again.
@@ -947,27 +931,13 @@
     protected void populateTrackable()
     {
         // createdDate is set only when missing, so an existing creation time is never moved;
-        // lastModifiedDate follows the same refresh rule as the insert hook.
+        // lastModifiedDate follows the same refresh rule as the insert hook, and any date set
+        // here takes the same instant.
+        Date now = new Date();
         if (this.getCreatedDate() == null)
         {
-            this.setCreatedDate(new Date());
-        }
-
-        Date newLastModifiedDate = new Date(); // default value
-        if (this.getLastModifiedDate() != null)
-        {
-            if (this.isNew()) // persistent fields have value in beforeInsert/beforeMerge
-            {
-                newLastModifiedDate = null; // time not changed
-            }
-            else if (!this.isDirty())
-            {
-                newLastModifiedDate = null; // time not changed
-            }
-        }
-        if (newLastModifiedDate != null)
-        {
-            this.setLastModifiedDate(newLastModifiedDate);
-        }
+            this.setCreatedDate((Date) now.clone());
+        }
+        refreshLastModifiedDate(now);
     }
 }
